The warehouse list can only be shown as an actionable list. Every row always carries the sell/recycle button and the extract/gift button, so any screen that only needs to display holdings, such as a preview or a picker, would let the user jump into selling, extracting or gifting from there. The list should also be usable browse-only, showing just the image, name and quantity, and a screen should be able to switch between the two states at runtime. Existing uses that build the list with a list and a mode must keep today's behaviour exactly.

Today the adapter always binds an item_mywarehouse row the same way, apart from its mode. When type is 1 it labels tv_left "回收" and btnExtract "提取". For any other value it labels them "出售" and "赠送". btn_giving is set invisible in both branches. After that the extract, giving and sell buttons all get click handlers: btnExtract opens ProductDetailsActivity with extractGoods or FragmentGiveActivity, and btnSell opens SellFragmentActivity with the mode and the whole item. Nothing lets a caller say the row should only be looked at. The only constructor takes the data and the mode, and convert never hides btnSell or btnExtract.

That is the gap. The rows are built for the warehouse screen itself. Any place that wants to show the same holdings would get buttons leading to transactional screens, and the only ways around that are a second adapter duplicating the bind logic or hiding views from outside after binding. A browse-only option belongs in this adapter, because it already owns how the row looks and where its buttons lead.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that also takes whether actions are shown, with true as the default. The known caller builds the adapter as new MyWarehouseAdapter(mList, type), so it compiles unchanged and gets exactly what it gets now. I also add a public setter so a screen can flip the state without rebuilding the adapter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged so every visible row is bound again. I considered making the flag a constructor-only setting like type, but a runtime switch costs one small method and avoids forcing callers to recreate the adapter and reattach it.

In convert I compute one visibility value after the mode branch: View.VISIBLE when actions are shown, View.GONE otherwise. I apply it to tv_left, btnSell and btnExtract through holder.getView(...).setVisibility. The labels are still set first, so switching back to actions shows the right mode text. I use GONE rather than the holder's setVisible, which the file uses for btn_giving and which only toggles invisibility. In browse-only mode the buttons should not reserve empty space. Setting VISIBLE explicitly in the other case matters because rows are recycled. After a switch from browse-only back to actions, a reused row must not keep a GONE button from its previous bind. I leave btn_giving alone: it stays invisible in both modes as today.

The click handlers also get a guard. When showActions is false, the btnExtract and btnSell handlers return before building a bundle. After the setter runs, the rows are only rebound on the next layout pass, so a button can still be on screen for a moment with its old listener. Without the guard a tap in that window would still open the sell or extract screen. With it, the handlers always agree with the adapter's current state. I do not guard the btn_giving handler, since that button is invisible in every state and cannot be tapped.

Two examples. Take a fragment-mode adapter, type 2, with an item named "A" and count 3. Today every row shows "出售" on tv_left, "赠送" on btnExtract, the title "A" and "数量：3". Tapping btnExtract opens FragmentGiveActivity with fragmentId set to the item id. With the new three-argument constructor and false, the same row shows the image, "A" and "数量：3", tv_left, btnSell and btnExtract are gone, and nothing on the row opens another screen. Built with the old constructor, a box-mode adapter, type 1, still shows "回收" and "提取", and btnExtract opens ProductDetailsActivity with goodsId and extractGoods true, as before.

Edge cases. The setter called with the current value does nothing and skips a needless full refresh. The mode and the flag are independent, so all four combinations bind correctly, and the labels stay driven only by type. Because convert sets visibility in both directions on every bind, a row recycled across a toggle ends up correct. The field comment about type never changing after the constructor stays true; the new flag has its own comment saying it can change. I extend the header comment to mention the browse-only option.

Nothing else in the file has to change. Title, count and image binding stay as they are, and so do the bundle keys and target activities. Callers that never use the new constructor or setter see no difference.

A test should pin down four things. With the two-argument constructor, btnSell and btnExtract are visible and the mode labels match type. With actions off, tv_left, btnSell and btnExtract are GONE while mTitle and mNum still show the name and "数量：" plus the count. Toggling off and then on restores visibility on recycled rows. A click delivered to the sell or extract handler while actions are off starts no activity.

@@ -5,6 +5,9 @@
  * decides where the extract button leads: product details in extract mode for boxes, or the gift
  * screen for fragments. The sell button passes the mode and the whole item to
  * SellFragmentActivity.
+ * Rows can also be shown browse-only: then the sell/recycle and extract/gift buttons are hidden
+ * and their handlers do nothing, leaving image, name and quantity. This can be set at construction
+ * and switched at runtime; the two-argument constructor keeps the buttons.
  */
 package com.telvato.blindbox3.adapter;
 
@@ -30,10 +33,35 @@
      * row of one adapter shares a mode.
      */
     private int type = 1;//1表示盒子 2表示碎片
+    /**
+     * Whether rows show the sell/recycle and extract/gift buttons. Unlike type this may change
+     * after construction; convert applies it on every bind so recycled rows follow it.
+     */
+    private boolean showActions = true;
 
     public MyWarehouseAdapter(List<TideboxListModel_HomePage> data, int type) {
+        this(data, type, true);
+    }
+
+    public MyWarehouseAdapter(List<TideboxListModel_HomePage> data, int type, boolean showActions) {
         super(R.layout.item_mywarehouse, data);
         this.type = type;
+        this.showActions = showActions;
+    }
+
+    /**
+     * Switches between browse-only rows and rows with action buttons, then rebinds the list.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     @Override
@@ -49,9 +77,17 @@
             holder.setText(R.id.btnExtract, "赠送");
             holder.setVisible(R.id.btn_giving,false);
         }
+        // Set both ways on every bind so a recycled row never keeps the previous state.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.tv_left).setVisibility(actionVisibility);
+        holder.getView(R.id.btnSell).setVisibility(actionVisibility);
+        holder.getView(R.id.btnExtract).setVisibility(actionVisibility);
         holder.getView(R.id.btnExtract).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (!showActions) {
+                    return;
+                }
                 if (type == 1) {
                     Bundle bundle = new Bundle();
                     bundle.putString("goodsId", item.getId());
@@ -75,6 +111,9 @@
         holder.getView(R.id.btnSell).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (!showActions) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", type);
                 bundle.putSerializable("item", item);
